The holder is meant for tabular metadata files, but it accepts any local file at all. If a stray URL points at an image or an archive, the holder stores it, and the problem only shows up later when the import tries to read it. The message it gives then is much less clear.

Each holder should be able to declare which file extensions it supports. A file of any other type should be refused up front, with a clear message. Code that offers files to the user should be able to ask whether a given file would be accepted. Holders that declare nothing should keep accepting every local file, exactly as they do now.

Today `setFileUrl` does three things. It parses the bean's URL with `ClcUrlFactory.createClcUrl`, rejects anything that is not a `ClcLocalFileUrl` with an `IllegalStateException`, and then hands the resolved `File` to the abstract `setFile`. The only judgement it makes about the file is that it is local. The class comment says it holds a tabular file, but nothing checks that. A URL for `/data/samples.png` is stored just as readily as one for `/data/samples.csv`. The mismatch surfaces later, wherever the import parses the file, and probably with a less direct error.

The type of file belongs to each concrete holder, not to this base class. Two subclasses exist in the program, one for a new metadata import and one for importing into an existing table. They may well want different sets of extensions, or none at all.

So I want a protected hook that subclasses can override, `getAcceptedFileExtensions`. Its default returns an empty array, which means any extension is fine. With that default, both existing subclasses behave exactly as before until someone chooses to restrict them.

I considered an abstract method instead. That would force every subclass to be edited at once, and it would break the "change nothing else" expectation for the two holders already in use. A constructor parameter would also work, but the subclasses are inner classes created with no-argument constructors. An overridable method fits the existing `setFile`/`getFile` pattern better.

The decision itself lives in a public `isAcceptedFile(File)`. `setFileUrl` uses it, and UI or wizard code can also call it to filter or flag candidates before it ever builds a `ClcUrlBean`. Matching is case-insensitive using `Locale.ROOT`, so `SAMPLES.CSV` counts as a csv file. Locale-sensitive lowercasing could go wrong for some names, for example with the Turkish dotless i. I also tolerate an extension written with a leading dot. A subclass returning `".tsv"` should behave the same as one returning `"tsv"` rather than silently matching nothing.

A `null` array from an override is treated like the empty array, as accept-all, instead of throwing a `NullPointerException`. `isAcceptedFile(null)` returns false, because there is no file to accept. `setFileUrl` only applies the check when the resolved file is non-null. That keeps whatever `ClcUrlFactory.getFileFrom` does for a degenerate local URL exactly as it is today, and the explicit null-bean path still clears the file through `setFile(null)`.

When a file is refused, `setFileUrl` throws `IllegalStateException`, the same exception type it already uses for invalid and non-local URLs. Callers that already handle those failures handle this one too. The check runs before `setFile`, so a rejected URL leaves the previously held file untouched rather than half-updating the holder. `getFileUrl` needs no change: it only ever returns what was stored, and stored files have already passed the check. The class comment is updated to mention that holders may restrict the file types they accept.

Take a holder that overrides the hook to return `csv` and `tsv`. A bean for the local file `/data/samples.CSV` today reaches `setFile` with that file. It still does after the change, because `samples.csv` ends with `.csv`.

A bean for `/data/samples.txt` today is also stored. After the change, `setFileUrl` throws `IllegalStateException` with "Got file of an unsupported type: " followed by the bean. `getFile` keeps returning whatever was held before.

For the two existing holders, which do not override the hook, both URLs are stored exactly as now. A name like `archive.tar.gz` against an accepted extension `gz` matches, since only the final suffix is compared.

Tests should pin down several things:
- the default holder accepts any extension;
- matching ignores case;
- a leading dot in the declared extension is tolerated;
- a bare name such as `csv`, with no dot, is not accepted when the extension is `csv`;
- a rejected URL throws and leaves the prior file in place;
- a null bean still clears the file regardless of the accepted extensions.

@@ -9,9 +9,12 @@
 import com.zalvevio.api.base.util.clcurl.InvalidClcUrlException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds a tabular file from which to import metadata
+ * <p>
+ * Subclasses may restrict the accepted file types by overriding {@link #getAcceptedFileExtensions()}.
  */
 public abstract class MetadataFileHolder {
 
@@ -39,6 +42,10 @@
             ClcLocalFileUrl localFileUrl = (ClcLocalFileUrl) clcUrl;
 
             File file = ClcUrlFactory.getFileFrom(localFileUrl);
+            // Files of a type this holder does not accept are refused before anything is stored.
+            if ( file != null && !isAcceptedFile(file) ) {
+                throw new IllegalStateException("Got file of an unsupported type: " + url);
+            }
             setFile(file);
         }
         else {
@@ -64,6 +71,40 @@
     }
 
     /**
+     * Checks whether this {@link MetadataFileHolder} accepts the given file, based on its extension
+     *
+     * @param file The file ({@link File})
+     * @return true if the file is non-null and has an accepted extension, false otherwise
+     */
+    public boolean isAcceptedFile(File file) {
+        if ( file == null ) {
+            return false;
+        }
+        String[] extensions = getAcceptedFileExtensions();
+        if ( extensions == null || extensions.length == 0 ) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for ( String extension : extensions ) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if ( name.endsWith(suffix.toLowerCase(Locale.ROOT)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the file extensions that this {@link MetadataFileHolder} accepts, matched ignoring case.
+     * An empty array, the default, accepts files with any extension.
+     *
+     * @return The accepted extensions, with or without a leading dot
+     */
+    protected String[] getAcceptedFileExtensions() {
+        return new String[0];
+    }
+
+    /**
      * Sets the file that this {@link MetadataFileHolder} holds
      *
      * @param file The file ({@link File})
